drawText always draws its string at 33.sp bold with a 40.sp line height, so a long sentence or a wordy translation can take up most of a small screen or be clipped. Callers can pass only the text and a modifier. Let a caller optionally cap the number of lines and allow the text to shrink, down to a limit they choose as a fraction of the normal size. Line height should shrink in step, the oversized attempts should not be shown, and text still too long for the line cap should end in an ellipsis. Reject a fraction outside 0 to 1, zero included. Existing calls must look the same.

drawText is a fixed headline. It takes a text and a modifier, fills the width, centers the text and copies headline_M with fontSize 33.sp, FontWeight.Bold and lineHeight 40.sp. Nothing in that call reacts to the length of the string. A three-word title looks right, but a full sentence becomes a tall block of 40.sp lines, and if the parent bounds the height, the end is clipped.

That matters because the onboarding screen passes a description string with a plain Modifier, so the text there is probably longer than a title and varies with the language. A modifier cannot solve this, because the font size is set inside the style copy. The caller's only alternatives are a shorter string or its own Text that repeats the whole style.

I want two optional parameters after modifier. maxLines defaults to Int.MAX_VALUE, and minFontScale, the smallest allowed fraction of the normal size, defaults to 1f. A bare fontSize parameter would be simpler, but the caller would have to guess a size that suits every screen and translation, and would also have to pick a matching line height. A fraction has no unit to get wrong, and the same factor can be applied to both 33.sp and 40.sp, so the proportions of the headline hold.

Text reports its result through onTextLayout, and hasVisualOverflow covers both too many lines and too little height. When it is true and the current scale is still above minFontScale, I multiply the scale by 0.9 and stop at the minimum with coerceAtLeast. Writing that state causes a recomposition with the smaller style, which produces a new layout and another report. The loop ends either when the text fits or when the scale reaches minFontScale. A direct calculation from the text length would be unreliable, since wrapping depends on the font and on word boundaries.

Each shrink step needs another recomposition, so without further care the user could see the text jump through its larger sizes. I therefore keep a settled flag and draw the text content only once it is true. drawWithContent comes after the caller's modifier and fillMaxWidth, so a background that the caller supplies is still drawn while the text is being fitted. With minFontScale at 1f the flag starts as true, because there is nothing to try out.

Take a string that needs five lines at full size. Today drawText(text, Modifier) gives five lines at 33.sp, which is 200.sp of line height, and the same call gives the same result afterwards: the scale is 1f, maxLines is unlimited and the overflow mode is TextOverflow.Clip, the default of Text. With maxLines = 3 and minFontScale = 0.75f, the first layout overflows and the scale goes to 0.9, which means 29.7.sp text on 36.sp lines. If that still overflows, it goes to about 0.81, and after that the floor holds it at 0.75, which is 24.75.sp on 30.sp lines. If the text still does not fit there, it is shown at that size and ends in an ellipsis.

The two parameters also work separately. With only maxLines set, the text stays at 33.sp and is cut with an ellipsis. With only minFontScale set, the text shrinks when its height is bounded, and whatever still does not fit at the minimum is clipped as it is today. A minFontScale of zero or below, or above 1f, makes no sense as a fraction, so require rejects it with a message. Existing calls use 1f and pass that check.

Both remembered values are keyed on text, maxLines and minFontScale, so a new string starts again at full size instead of inheriting the scale of the previous one. One limit remains: if the available width grows while these three stay the same, the text keeps its smaller size. I accept that, because trying larger sizes again on every layout could make the text oscillate. The file header also needs attention. It calls the helpers stateless, which is no longer accurate once drawText remembers something in the composition, so it should say where that state lives.

A Compose UI test should pin down four things. A call with only text and modifier lays out at 33.sp with 40.sp lines. A long string with maxLines = 3 and a low minFontScale ends up within three lines and is drawn. A string that cannot fit stops exactly at minFontScale and is still drawn, not left hidden. Replacing a long text with a short one brings the size back to 33.sp. A fifth, smaller check is that minFontScale = 0f throws IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Stateless helpers: Compose text and border shortcuts, a two-float Long packing scheme, a channel
+ * The object itself holds no state. Only drawText remembers anything, and it does so in the
+ * composition: how far it shrank its text and whether that text can be shown yet.
+ *
+ * Helpers: Compose text and border shortcuts, a two-float Long packing scheme, a channel
  * factory and a Ktor client plugin factory. packFloats and halveSize use the same layout, with the
  * first value in the high 32 bits and the second in the low 32. That means a packed value can go
  * straight into halveSize.
@@ -11,13 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import io.ktor.client.plugins.api.ClientPluginBuilder
@@ -40,19 +47,48 @@
         return (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl Int.SIZE_BITS)
     }
     
+    /**
+     * Draws a centered headline over the full width.
+     *
+     * Text that needs more than maxLines, or more height than it gets, shrinks step by step until it
+     * fits or reaches minFontScale, a fraction of the normal size. The default of 1f never shrinks.
+     * If maxLines is set and the text still does not fit, it ends in an ellipsis.
+     */
     @Composable
-    fun drawText(text: String, modifier: Modifier = Modifier ){
+    fun drawText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        minFontScale: Float = 1f
+    ){
+        require(minFontScale > 0f && minFontScale <= 1f) {
+            "minFontScale must be above 0 and at most 1, but is $minFontScale"
+        }
+        val fontScale = remember(text, maxLines, minFontScale) { mutableStateOf(1f) }
+        // The text stays hidden until its scale is settled, so the larger sizes tried first never show.
+        val settled = remember(text, maxLines, minFontScale) { mutableStateOf(minFontScale == 1f) }
         val LocalCustomColors = MaterialTheme.customColors
         Text(
             text = text,
-            modifier = modifier.fillMaxWidth(1f),
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .drawWithContent { if (settled.value) drawContent() },
             color = LocalCustomColors.onPrimary,
             style = customTypography.headline_M.copy(
-                fontSize = 33.sp,
+                fontSize = 33.sp * fontScale.value,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 40.sp
-            )
+                lineHeight = 40.sp * fontScale.value
+            ),
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontScale.value > minFontScale) {
+                    fontScale.value = (fontScale.value * 0.9f).coerceAtLeast(minFontScale)
+                } else {
+                    settled.value = true
+                }
+            }
         )
     }
 
